The visitor screen always opens on its first page, the one headed by the first title. A caller that wants to send the user straight to the second page cannot do so, and the user has to tap or swipe after every launch. Let a caller choose which of the two pages the screen opens on, with the matching tab already highlighted. A launch that makes no choice must behave as it does today, and a page number outside the valid range should fall back to the nearest page. When the activity is recreated, the page the user was on must win over the launch choice.

Today the only way into this screen is start(context), which sends a bare Intent without extras. In initCreate the pager receives its adapter with two fragments, install(2) at position 0 and install(1) at position 1, and nothing afterwards asks for a particular page. A ViewPager2 that has just been given an adapter sits at item 0, so every launch shows position 0. There is no channel through which a caller could ask for position 1.

The choice has to travel in the Intent, because the activity is created by the platform and not by the caller. I add a second start that takes the page as an Int and stores it as an extra, and I leave start(context) exactly as it is. The screen that opens this activity today passes only its context, and a test expects VisitorActivity to be the activity launched from there, so that call must keep compiling and keep sending the same bare Intent. A default argument on the existing function would serve Kotlin callers too, but a separate function keeps the old signature intact for any Java caller as well.

The positions need names, since a bare 1 at a call site says nothing about which list it opens. I give each of the two pages a public constant next to start and keep the extra key private, because only this class writes and reads it. The constants are pager positions, not the arguments of VisitorFragment.install, which run the other way round: position 0 holds install(2). Mixing those two numberings is the easiest mistake for a caller to make, so the comment on the constants says which one they follow.

The request is applied directly after the adapter is set and before the TabLayoutMediator is attached. It cannot go earlier, because setting an adapter puts ViewPager2 back at item 0. Doing it before attach is useful, because the mediator reads the pager's current item when it builds the tabs and selects the matching one. I pass false for smooth scrolling, so the screen opens on the requested page instead of sliding to it.

The mediator callback is the other half of the change. It gives position 0 the bold black look with a visible indicator and gives every other position the grey look. That fixed rule is only right while the pager always starts at 0. If the pager started at 1 under the present callback, position 0 would be built as selected and position 1 as unselected, and only the later updateTab call from the selection listener would correct them. Comparing position with the pager's currentItem makes the tabs right from the moment they are built.

Once the branch depends on the current page, it can no longer decide the label. The present code reads mTitles[0] in the selected branch and mTitles[1] in the other, which works only because selected and position 0 mean the same thing there. With the pager at 1, keeping those lines would put the labels over the wrong pages. I therefore set the text from mTitles[position] ahead of the branch and leave only the styling inside it.

Take a launch that asks for page 1. Under the new lines the callback for position 0 sets mTitles[0], c_8d8d8d and an indicator that is GONE, and the callback for position 1 sets mTitles[1], bold text, c_000000 and a VISIBLE indicator. For a launch through start(context) the extra is absent, getIntExtra returns 0, and position 0 gets mTitles[0] in bold with its indicator visible, which is the result the present callback gives.

An Int parameter can carry nonsense, so I coerce the value into the indices of mTitles, which holds one label per page. With two titles, 5 becomes 1 and -1 becomes 0. ViewPager2 limits the item itself, but writing the bound here makes the fallback part of this screen's own behaviour. Throwing would be too harsh for a choice that only affects which page comes first.

Recreation needs care. The Intent survives a rotation, so the extra would still say 1 after the user has moved to page 0. ViewPager2 restores its own item after creation, and a competing request made just before that could leave the tab strip and the page disagreeing. I record in onCreate whether there is saved state and skip the request when there is. The flag is set before super.onCreate, because BaseActivity probably calls initCreate from inside it; that is worth checking.

A test should launch with the second page and assert that currentItem and selectedTabPosition are both 1, that the labels stay in order and that only the second indicator is visible. It should also cover the launch without a choice, the values 5 and -1, and a recreation after the user has moved from the requested page to the other one, where the user's page must remain selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,25 @@
 class VisitorActivity : BaseActivity<ActivityVisitorBinding>() {
 
     companion object {
+        /**
+         * Pager positions that a caller can open the screen on. They follow the order in which
+         * initCreate adds the pages, not the argument of VisitorFragment.install.
+         */
+        const val TAB_VIEWED_ME = 0
+        const val TAB_VIEWED_BY_ME = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Launches the screen on the page at [initialTab], one of the TAB_ constants. A value
+         * outside the pages falls back to the nearest one.
+         */
+        fun start(context: Context, initialTab: Int) {
+            val intent = Intent(context, VisitorActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
+        }
+
         /**
          * Launches with a bare Intent and no extras, so the screen needs nothing from its caller.
          */
@@ -54,6 +74,18 @@
         )
     }
 
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores the page the
+     * user was on, so the page asked for in the Intent no longer applies.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initCreate can already read it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initCreate() {
         binding.visitorBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -66,6 +98,13 @@
         vp2Adapter.add(VisitorFragment.install(2))
         vp2Adapter.add(VisitorFragment.install(1))
         binding.visitorVp2.adapter = vp2Adapter
+
+        // Must follow the adapter, which resets the pager to item 0, and precede the mediator's
+        // attach, which selects the tab of the pager's current item.
+        if (!restoredFromState) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWED_ME)
+            binding.visitorVp2.setCurrentItem(initialTab.coerceIn(mTitles.indices), false)
+        }
 
         // onTabUnselected stays empty because updateTab restyles every tab, including the one just
         // left, from selectedTabPosition.
@@ -84,8 +123,8 @@
 
         })
 
-        // Runs once per page while the tabs are built. Position 0 gets the selected look, which
-        // matches the TabLayout's default first selection before any listener call.
+        // Runs once per page while the tabs are built. The pager's current page gets the selected
+        // look, so the tabs match the opening page before any listener call.
         val tabLayoutMediator =
             TabLayoutMediator(
                 binding.visitorTl, binding.visitorVp2
@@ -96,17 +135,15 @@
                 val vTab = tab.customView?.findViewById<View>(R.id.v_tab)
 
                 vTab?.setBackgroundResource(R.drawable.shape_bg_black_2)
-                // Only two cases exist: any position other than 0 reads mTitles[1], so a third
-                // page would repeat the second title.
-                if (position == 0) {
+                // The label depends only on the position, so mTitles needs an entry for every page.
+                tvTab?.text = mTitles[position]
+                if (position == binding.visitorVp2.currentItem) {
                     tvTab?.textSize = 16f
-                    tvTab?.text = mTitles[0]
                     tvTab?.paint?.isFakeBoldText = true
                     tvTab?.setTextColor(ColorUtils.getColor(R.color.c_000000))
                     vTab?.visibility = View.VISIBLE
                 } else {
                     tvTab?.textSize = 16f
-                    tvTab?.text = mTitles[1]
                     tvTab?.paint?.isFakeBoldText = false
                     tvTab?.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
                     vTab?.visibility = View.GONE
